The mobile user multi-select question ticks a stored username only when the comma-separated answer has no spaces around the names. An answer such as "amy, bob" shows amy ticked and bob unticked, even though the answer clearly names both. The same happens when a formula or auto-fill template produces the list. As a result, a reopened or pre-filled question can show a different selection from the one it holds, and the user's next change silently drops the missing names. Names should be recognised whether or not the list has spaces after the commas or stray empty entries.

The question fills its spinner from a map of usernames to ticked flags. A name is ticked when it exactly equals one of the entries obtained by splitting the stored answer. There are two such places. When the view is built, `chosenAnswers` comes from a plain `getAnswer().split(",")`. When a formula or auto-fill result is applied on the UI thread, `formulaAnswers` is `Arrays.asList(getAnswer().split(","))`. Neither place trims the pieces, and the existing comment even spells out that "amy, bob" will not tick bob because of the leading space.

Take an answer of "amy, bob" with users amy, bob and carl coming back from the DAO. Today the split gives {"amy", " bob"}. `Arrays.asList(chosenAnswers).contains("bob")` is false, so only amy is ticked. The formula path has the same flaw. A template result of "bob ,carl" splits into ["bob ", "carl"], so only carl is ticked while the stored answer still says bob. If the user then touches the selection, the listener rebuilds the answer from the spinner's ticked items and bob is gone. Nobody actually removed him.

There are several sources of spaced lists. Templates parsed by `mParser.parseTemplate` are free text and are the most likely. Answers set elsewhere may also have been typed by hand. It is also probably worth checking what `getCommaSeparatedList` on the spinner joins with. If it uses a comma followed by a space, then even this question's own saved selection would fail to re-tick on reopening. The fix works either way, so I do not need that answer to proceed.

I want one rule for turning an answer string into names, used by both places. So I am adding a small static helper, `splitAnswer`. It splits on commas, trims each piece and skips pieces that are empty after trimming. A null answer gives an empty list. The formula path already special-cases null by hand, so that check folds into the helper. I make the helper static and package-private so a test can call it without inflating a view.

Another fix the code suggests is to normalise the usernames instead, or to compare with something looser than `contains`. That would touch the DAO data, and it would still leave every answer-side variation to be handled at each comparison. Trimming the answer side once, where the string is parsed, is narrower. It also leaves the map keys exactly as the DAO returned them, so the spinner's labels and its own answer output do not change.

I am deliberately not rewriting the stored answer to a normalised form. After a formula, `setAnswer` still stores the raw template result. When nothing is touched, the answer rule and the answers-navigation lookup still see that exact text. Changing what is saved is a separate decision that may matter to whatever reads the answers later. This change only makes the ticks agree with the names the answer already holds. When the user changes the selection, the listener's behaviour is untouched.

The initial parse becomes `chosenAnswers = splitAnswer(mQuestion.getAnswer()).toArray(new String[0])`. The old `if (getAnswer() != null)` guard is no longer needed because the helper handles null. A null answer still ends as an empty array, just as the field's initial `{}` gave before. The field keeps its `String[]` type and name, since other code in the package may read it. The background loop that builds the tick map keeps its `Arrays.asList(chosenAnswers).contains(userName)` test unchanged, so the `Arrays` import stays in use.

In the formula branch, `formulaAnswers` becomes `splitAnswer(mQuestion.getAnswer())`. The loop after it still puts `formulaAnswers.contains(userName)` for every user. A null or blank result still unticks everyone, which the comment there says for a null result and which stays true. I am rewording that comment to mention the trimming.

There are some edge cases. Empty entries from "amy,,bob" or a leading comma used to produce "" pieces. Those could only tick a user whose username is the empty string, which is almost certainly not intended, and now they are dropped. A blank answer "" used to give {""} and now gives nothing, with the same practical outcome. The one behavioural loss is a username that genuinely begins or ends with a space. Today it matches only through an answer that carries the same spaces exactly; after the change, trimming removes those spaces so it no longer matches. I consider such usernames far less likely than spaced lists, and the spinner would show them confusingly anyway. Case is not folded. "Amy" still does not tick "amy", because usernames are identifiers and I do not want to guess at that.

Comments have to follow the code. The class header says the names in the comma-separated answer are ticked, and I am adding that spaces around each name are ignored. The field comment on `chosenAnswers` is updated to say it holds the trimmed, non-empty names. The comment above the initial split currently describes the space-sensitive behaviour as expected, so it is rewritten to give both "amy,bob" and "amy, bob" as yielding {"amy","bob"}. The helper gets its own short comment listing what it drops.

With the new lines, the first example gives chosenAnswers {"amy", "bob"}, and amy and bob are ticked while carl is not. The formula example "bob ,carl" gives ["bob", "carl"], so bob and carl are ticked and amy is not. An answer of "amy" behaves exactly as before. So does any answer already written without spaces, which covers every case the current code handles correctly.

A test should pin the helper. "amy, bob", " amy ,bob " and "amy,,bob" all give [amy, bob], with order preserved. "" and "," give an empty list, and null gives an empty list rather than throwing. A single name with surrounding spaces comes back trimmed. If a view-level test is practical, it should check that a question whose answer is "amy, bob" produces a map with amy and bob true and other users false. It should also check that an auto-fill result of "bob ,carl" flips the map to bob and carl.

@@ -1,7 +1,8 @@
 /*
  * Builds a table row holding a multi-select spinner whose choices are the usernames of mobile
  * users read from the Room database, with the names in the question's comma-separated answer
- * ticked. getMultiListView returns the row at once, while a background task loads the users. That
+ * ticked; spaces around each name and empty entries in the answer are ignored. getMultiListView
+ * returns the row at once, while a background task loads the users. That
  * task then, on the UI thread, applies any formula or auto-fill answer, locks the spinner when
  * needed and installs the selection listener. Each selection rewrites the answer, runs the answer
  * rule and reports fail, authorisation, sub-workflow and navigation outcomes to the
@@ -42,7 +43,7 @@
     Boolean mIsCompleted;
     /**
      * Starts as an empty array, so a question with no answer ticks nothing; getMultiListView fills
-     * it before the background task reads it.
+     * it with the trimmed, non-empty names of the answer before the background task reads it.
      */
     String chosenAnswers[] = {};
     StringTemplateParserManager mParser;
@@ -77,10 +78,10 @@
         spinner.setDefaultDialogText(mQuestion.getQuestion());
         spinner.setBackground(mActivity.getResources().getDrawable(R.drawable.spinner_border));
 
-        // Split on bare commas, so "amy,bob" gives {"amy","bob"}; a username is ticked only on an
-        // exact match, so "amy, bob" would not tick bob because of the leading space.
-        if (mQuestion.getAnswer() != null)
-            chosenAnswers = mQuestion.getAnswer().split(",");
+        // Split on commas and trim each name, so both "amy,bob" and "amy, bob" give
+        // {"amy","bob"}; a username is then ticked on an exact match with a trimmed name. A null
+        // answer gives an empty array, so nothing is ticked.
+        chosenAnswers = splitAnswer(mQuestion.getAnswer()).toArray(new String[0]);
 
         // The Room query runs off the UI thread, and all view work is posted back through
         // runOnUiThread below.
@@ -114,9 +115,10 @@
                         // fills an empty one; the tick map is then rebuilt from the new answer.
                         // For example, a result of "bob" leaves only bob ticked.
                         mQuestion.setAnswer(mParser.parseTemplate(mQuestion.getFormula(), true, mQuestion.getAutoFill()));
-                        // A null template result gives an empty list, so every user ends up
-                        // unticked.
-                        List<String> formulaAnswers = mQuestion.getAnswer() == null ? new ArrayList<>() : Arrays.asList(mQuestion.getAnswer().split(","));
+                        // The result is split and trimmed like a stored answer, so "bob ,carl"
+                        // ticks both; a null or blank template result gives an empty list, so
+                        // every user ends up unticked.
+                        List<String> formulaAnswers = splitAnswer(mQuestion.getAnswer());
                         for (String userName : mobileUser) {
                             SelectedUsers.put(userName, formulaAnswers.contains(userName));
                         }
@@ -281,4 +283,23 @@
         }
     }
 
+    /**
+     * Splits a comma-separated answer into usernames. Each entry is trimmed and entries that are
+     * empty after trimming are dropped, so "amy, bob", " amy ,bob " and "amy,,bob" all give
+     * [amy, bob] in that order; a null or blank answer gives an empty list.
+     */
+    static List<String> splitAnswer(String answer) {
+        List<String> names = new ArrayList<>();
+        if (answer == null) {
+            return names;
+        }
+        for (String part : answer.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
